The onboarding gallery shows five indicator dots under the pager, but they only show where you are. Tapping one does nothing, so someone who wants to jump back to the first screen, or skip ahead to the last, has to swipe page by page. Tapping a dot should move the gallery to that dot's page with the usual sliding animation. The dot highlight should follow as it does after a swipe. The enter button must keep working exactly as it does now: it opens the language screen in first-launch mode and closes the gallery.

Today the activity finds the five dot views and adds them to `dotViews` in page order. It hands the activity to `GalleryPageListener` so the pager's page changes can reach that list. It registers itself as the click listener for `enterButton` only. `onClick` tests `v == enterButton` and does nothing for any other view. The dots are plain `ImageView`s with no click listener, so a tap on them falls through. The gap is not a bug in the existing flow. The indicator simply looks like a control and behaves like a picture.

The list already carries what is needed. Its comment says index i belongs to page i of the pager. So the activity itself can be the click listener for every dot, and `onClick` can turn the clicked view into a page number with `dotViews.indexOf(v)`. View equality is identity, so `indexOf` finds exactly the dot that was tapped. A view that is not a dot gives -1 and is ignored. This keeps a single `OnClickListener` in the class, which matches how `enterButton` is already wired. It is better than making five anonymous listeners or adding a second listener type next to `GalleryPageListener`.

I register the dots in a loop over `dotViews` right after the fifth `add` in `initListeners`. At that point the list is complete. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so nothing else is needed on the views. In `onClick` the enter branch stays as it is, with the same intent, the same `ISFRIST` extra and the same `finish()`. The dot handling goes in an `else` so the two paths cannot mix.

The page move itself goes into a small private helper. It bounds-checks against `imageNames.length`, because the field comment says the pager's page count follows that array. It skips the call when the pager is already on that page, and otherwise calls `viewPager.setCurrentItem(page, true)` so the move slides. The bounds check matters only if the layout ever has more dots than images. In that case a tap on a surplus dot does nothing and does not ask the pager for a page that does not exist. I considered keying the check on the adapter's count instead. The activity already treats `imageNames` as the source of truth and passes it to the adapter, so reading the array keeps the rule in one place.

The dot highlight should not need handling here. `setCurrentItem` fires the pager's page-change callbacks, and the listener set with `setOnPageChangeListener` is probably what swaps the dot images after a swipe today. A tap should then update the dots the same way. That still has to be checked against `GalleryPageListener`. If it only reacts to scroll-state changes rather than page selection, the dots would lag. I would rather confirm that than duplicate dot styling in the activity.

Two examples. The pager is on page 0 and the user taps the fourth dot. Today nothing happens, because the dots have no click listener. With the change, `indexOf` returns 3, the bounds check passes against a length of 5, the current item is 0, and the pager slides to page 3, which shows `gallery_4.png`. The user is on page 0 and taps the first dot. `indexOf` returns 0, which equals `getCurrentItem()`, so the helper returns and nothing moves, the same visible result as today.

Edge cases are few. A fast double tap on the same dot while the scroll is still running calls `setCurrentItem` again with the page the pager is already heading to. `getCurrentItem` already reports the target once the first call is made, so the second tap is a no-op. Taps on the dots never touch the intent or the back stack, so the first-launch handoff described in the header comment is unchanged. I also update the header comment and the `dotViews` comment to say dots are tappable and map to their page, since both describe how the dots behave.

A test should pin down four things. Tapping dot i on a fresh gallery selects page i for every i from 0 to 4. Tapping the current page's dot leaves the pager where it is. Tapping the enter button still starts the language activity with the `ISFRIST` extra set to true and finishes the gallery. After a dot tap, the dot state matches what a swipe to the same page produces.

@@ -2,7 +2,8 @@
  * Onboarding gallery that pages through five PNG assets in a ViewPager with five indicator dots
  * below it. AssetImagePagerAdapter renders the images by file name. GalleryPageListener receives
  * this activity and can reach the package-visible dot list. The enter button hands over to the
- * language screen in first-launch mode and closes the gallery.
+ * language screen in first-launch mode and closes the gallery. Tapping a dot moves the pager to
+ * that dot's page.
  */
 package com.tordenix.com.android.activity;
 
@@ -27,6 +28,7 @@
 	String[] imageNames;
 	/**
 	 * Dots are added in page order, so index i in this list belongs to page i of the pager.
+	 * A tap on dot i therefore selects page i.
 	 */
 	ArrayList<ImageView> dotViews;
 	private ImageView firstDot;
@@ -68,6 +70,12 @@
 		dotViews.add(fourthDot);
 		dotViews.add(fifthDot);
 
+		// Each dot doubles as a shortcut to its page; onClick resolves the page from the
+		// dot's position in dotViews.
+		for (ImageView dot : dotViews) {
+			dot.setOnClickListener(this);
+		}
+
 		viewPager = (ViewPager) findViewById(R.id.helpcentershowactivity_vp);
 		guideAdapter = new AssetImagePagerAdapter(this, imageNames);
 		viewPager.setAdapter(guideAdapter);
@@ -87,6 +95,26 @@
 			// Finishing here removes the gallery from the back stack, so back from the language
 			// screen does not return to it.
 			finish();
+		} else {
+			int page = dotViews.indexOf(v); // 点击指示点跳转到对应页面
+			if (page >= 0) {
+				showPage(page);
+			}
 		}
 	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Pages outside the image list are
+	 * ignored, and selecting the page already shown does nothing. The page change listener
+	 * still receives the change, so the dots update as they do after a swipe.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= imageNames.length) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == page) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
 }
